Listing a directory usually takes several requests: one per page, a fresh start when the directory changes midway, and more for each subdirectory. Today callers must rework the request they hold or rebuild it by hand, and a tag left over from one directory easily ends up on another path. A request should be able to produce the next one for each of these three steps, carrying over query, desired attributes and max records, handling the tag correctly and leaving itself untouched. Unusable tags, subdirectory names or a missing path should be refused. Existing calls keep working.

The request is a mutable bean. Each input has a setter, a getter and a with-method that returns this, which suits building one request in one expression. It suits a directory walk much less, because a walk is a chain of requests that are nearly the same, and the bean offers no way to get from one to the next except changing the object in hand or filling in a new one field by field.

The field that causes trouble is the tag. It marks a position in a listing, so it only makes sense together with the path it came from. Nothing in the class ties the two together: path and tag are independent strings. Someone who pages through a directory and then points the same request at a subdirectory keeps the old tag unless they remember to clear it. The server probably answers that with an error or with the wrong page, and neither points back at the forgotten field.

I know that OntapFileZapiService creates these requests with a path, a max records value, a query and, in at least one call, desired attributes, and that one of its queries is a directories-only query. That is the pattern I want to support: the same settings applied to one page after another and probably to one level after another. Those chained calls must compile and behave as they do now, so every existing method keeps its signature and its effect.

I see three distinct steps in a walk, and they differ only in path and tag. The next page keeps the path and takes a new tag. A restart keeps the path and has no tag. A subdirectory has a longer path and no tag. I give each step its own method, forNextPage, forRestart and forSubdirectory, and let all three go through one private method, followUp, that takes the path and tag and carries over the other three inputs. That way the rule about which inputs survive stands in a single place.

An alternative the code itself suggests is to make withPath clear the tag. I reject it because the outcome would depend on call order: withTag followed by withPath would lose the tag, while the reverse would keep it. A caller who sets both in that order today would silently get a different request. Separate methods that return a new object change nothing for anyone who does not call them.

Returning a new object also matters because the class has value equality. If a request is kept in a set, or kept to be retried, changing its tag for the next page changes its identity under the holder. With a follow-up request the old one still describes the page it was sent for, which also makes a retry of that page simple.

Take a request with path "/vol/vol1/docs", max records 100 and tag "t1", and suppose the walk goes down into "2019". Under the present lines the natural move is withPath("/vol/vol1/docs/2019") on the same object, and the result has the new path, max records 100 and still tag "t1". With the new lines, forSubdirectory("2019") gives a separate request with path "/vol/vol1/docs/2019", max records 100 and a null tag, while the first one still holds "/vol/vol1/docs" and "t1".

Joining the path needs one bit of care. A parent that already ends in a slash must not produce two, so "/vol/vol1/" and "docs" become "/vol/vol1/docs", just as "/vol/vol1" and "docs" do. The parent is otherwise taken as it stands; I do not normalise it, because I have no grounds here to decide what the server accepts. A request with a null or empty path has no directory to descend from, so that case raises IllegalStateException instead of inventing a path that starts at the root.

The name is checked as a single path element. Null, the empty string and anything containing a slash are refused with IllegalArgumentException. I also refuse "." and "..", because a directory listing probably includes those entries, and a recursive walk that follows them would revisit the same directory or climb out of the tree. Failing at once is kinder than an endless walk. A name such as ".snapshot" merely begins with a dot and is accepted; whether to descend into it is for the caller to decide.

For the next page, the dangerous input is a missing tag. The last page of a listing probably comes back without one, and a request without a tag asks for the first page. If forNextPage accepted null, a loop that forgot its end condition would read the directory over and over. So null and empty tags raise IllegalArgumentException, and the message says the listing is complete. I considered returning null to signal the end, but that only moves the failure to whatever runs the request next. A caller who really wants to start over has forRestart, whose comment names E_DIRECTORY_CHANGED as the occasion.

The two list inputs need a decision about sharing. A follow-up could simply hold the same list reference, but then adding an element to the list of one request would alter the others. I therefore give each follow-up its own ArrayList with the same elements. The FileInfo elements themselves are still shared, which is enough for the purpose and avoids assuming anything about how they could be duplicated. Null has to remain null, since the comment on desiredAttributes already says that null and an empty list count as different values when requests are compared.

Max records goes over exactly as it is, including null. The range is only declared on the setter, and a follow-up is not the place to start enforcing it. If a caller wants a smaller last page, the returned object is an ordinary request and withMaxRecords can be chained onto it without touching the earlier one.

A few comments need to move along. The one on path says that nothing here rejects a null value, which stops being true once forSubdirectory does so, and I narrow it to the setter and the with-method. The opening comment should mention the new group of methods, since it describes the with-methods as the way to build requests. The comments on the two lists and on max records should state what a follow-up takes over, and the tag deserves a comment on its link to one path.

A test should pin down all three steps on a request with every input set: path, tag, and the equality of the three inputs carried over, plus the fact that the starting request still equals an identically built one afterwards. It should add an element to the follow-up's query and see the first request's query unchanged, and check that null lists stay null. For the path it should cover a parent with and without a trailing slash. Finally it should cover the refusals: null and empty tags, the names null, empty, "a/b", "." and "..", and a subdirectory request without a path.

@@ -4,7 +4,9 @@
  * through the APIRequest type parameter. Each property has a setter, a getter and a with-method
  * that returns this, so a request can be built in one chained expression. List properties also get
  * a varargs with-method. Of the five inputs, only path lacks @Optional. The equals and hashCode
- * methods both cover all five fields.
+ * methods both cover all five fields. The methods forNextPage, forRestart and forSubdirectory
+ * leave this request as it is and return a new one for the next step of a directory walk, called
+ * a follow-up request below.
  */
 package com.soltevo.ontap.api.file;
 
@@ -41,7 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null until set, and null is a different value from an empty list when equals compares
-    // requests.
+    // requests. A follow-up request gets its own list with the same elements, and null stays null
+    // there, so every step of a walk asks for the same attributes.
     private List<FileInfo> desiredAttributes;
 
     @Input("desired-attributes")
@@ -71,7 +74,8 @@
     }
 
     // The 0 to 1000 range is only declared on the setter; the setter stores any Integer, including
-    // null or values outside that range.
+    // null or values outside that range. A follow-up request takes the value over as it is, again
+    // without checking it.
     private Integer maxRecords;
 
     @Input("max-records")
@@ -91,7 +95,8 @@
         return this;
     }
 
-    // The one input without @Optional, yet nothing here rejects a null value.
+    // The one input without @Optional, yet the setter and the with-method accept a null value.
+    // Only forSubdirectory insists on a path, because it has to extend it.
     private String path;
 
     @Input("path")
@@ -109,8 +114,27 @@
         return this;
     }
 
+    // Returns a new request for the first page of a directory directly below the one listed by
+    // this request. Query, desired attributes and max records are taken over. The tag is not,
+    // since it belongs to the listing of the current path.
+    //
+    // The name must be a single path element. "." and ".." are refused as well, because following
+    // them would keep a recursive walk in the same directory or lead it out of the tree.
+    public FileListDirectoryIterRequest forSubdirectory(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Not the name of a subdirectory: " + name);
+        }
+        if (this.path == null || this.path.length() == 0) {
+            throw new IllegalStateException("No path set, cannot list subdirectory " + name);
+        }
+        // A path that already ends in a slash must not get a second one.
+        String parent = this.path.endsWith("/") ? this.path : this.path + "/";
+        return followUp(parent + name, null);
+    }
+
     // Uses the same wire type, file-info[], as desiredAttributes, and its with-methods follow the
-    // same reference and copy rules.
+    // same reference and copy rules. A follow-up request gets its own list here too.
     private List<FileInfo> query;
 
     @Input("query")
@@ -134,6 +158,8 @@
         return this;
     }
 
+    // Marks a position in the listing of one path; null asks for the first page. Of the follow-up
+    // requests only the one from forNextPage has a tag, the others start a listing.
     private String tag;
 
     @Input("tag")
@@ -150,6 +176,40 @@
     public FileListDirectoryIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns a new request for the page after the current one, with the same path, query, desired
+    // attributes and max records. The argument is the tag that came back with the current page.
+    //
+    // A null or empty tag is refused: it would ask for the first page again, and a loop that
+    // misses the end of the listing would never stop. Use forRestart to start over on purpose.
+    public FileListDirectoryIterRequest forNextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) {
+            throw new IllegalArgumentException("No next tag, the listing is complete");
+        }
+        return followUp(this.path, nextTag);
+    }
+
+    // Returns a new request for the first page of the same listing, for instance after the server
+    // has answered a later page with E_DIRECTORY_CHANGED.
+    public FileListDirectoryIterRequest forRestart() {
+        return followUp(this.path, null);
+    }
+
+    // The steps of a walk differ only in path and tag, so everything else is taken over here.
+    private FileListDirectoryIterRequest followUp(String path, String tag) {
+        FileListDirectoryIterRequest next = new FileListDirectoryIterRequest();
+        next.desiredAttributes = copyOf(this.desiredAttributes);
+        next.maxRecords = this.maxRecords;
+        next.path = path;
+        next.query = copyOf(this.query);
+        next.tag = tag;
+        return next;
+    }
+
+    // Detaches the list but shares its elements. Null is kept, as it differs from an empty list.
+    private static List<FileInfo> copyOf(List<FileInfo> items) {
+        return items == null ? null : new ArrayList<FileInfo>(items);
     }
 
     @Override
